The reset flag has two readers, isReset() and getIsReset(), but only one writer, setIsReset. Bean-style tools therefore see a read-only "reset" property, so that value cannot be copied or mapped back into an instance. Both property views should be writable and set the same flag.

The class keeps a single primitive field, isReset, and exposes it through isReset(), getIsReset() and setIsReset(boolean). Under standard JavaBeans naming, which java.beans.Introspector applies, a boolean reader named isReset() defines a property called "reset", while getIsReset() and setIsReset define a second property called "isReset". Only the second has a write method. The "reset" property is read-only: its write method is null.

So anything that walks bean properties gets an asymmetric view. A generic copy or an introspection-based mapper probably reads "reset" from one instance and then cannot write it into another. Data keyed by "reset" is dropped or rejected, even though the same tools can read it out. The parser sets the flag through setIsReset, which is why this has gone unnoticed. The getter pair is the real source of the problem.

I could remove isReset() or getIsReset() to leave one property. Other code may call either name, though, and any serialized form that carries either key would change. Instead I give "reset" its matching writer, setReset(boolean), which assigns the same field. Nothing existing is renamed or removed, and the values emitted today stay the same. I also need to fix three comments that would become false: the one on isReset() claiming setIsReset is the only setter, the field comment saying it reads false until setIsReset is called, and the getIsReset note, which should explain which accessors pair into which property.

As an example, take a fresh instance and call setReset(true). Today that method does not exist, and introspecting "reset" gives no write method. With the new method, both isReset() and getIsReset() return true. Calling setIsReset(false) afterwards makes both return false, because there is still only one field. A test should check both of these things. First, Introspector reports non-null read and write methods for both "reset" and "isReset". Second, writing through either setter is visible through both getters. The default remains false until one of the setters is called.

@@ -24,7 +24,7 @@
     private String lastMusicid;
     private String reqNo;
     /**
-     * A primitive boolean, so it reads false until setIsReset is called.
+     * A primitive boolean, so it reads false until setIsReset or setReset is called.
      */
     private boolean isReset;
     /**
@@ -43,10 +43,19 @@
     }
 
     /**
-     * Returns the same field as getIsReset below; setIsReset is the only setter for it.
+     * Returns the same field as getIsReset below. Bean introspection reads this accessor as the
+     * boolean property "reset", so setReset is its matching writer.
      */
     public boolean isReset() {
         return isReset;
+    }
+
+    /**
+     * Writes the same field as setIsReset, so the "reset" property that isReset() exposes can be
+     * written back as well as read.
+     */
+    public void setReset(boolean reset) {
+        this.isReset = reset;
     }
 
     public String getResid1() {
@@ -131,6 +140,7 @@
 
     /**
      * Duplicate accessor for isReset, giving the field a get-prefixed getter next to isReset().
+     * It forms the "isReset" property with setIsReset, while isReset() and setReset form "reset".
      */
     public boolean getIsReset() {
         return isReset;
